The city picker adapter repeats the same province-to-cities lookup, including the map access and the raw `ArrayList` cast, in more than one place. The group and child row builders also each locate the name view by hand, though both layouts use the same id. The constructor walks the provinces with a hand-managed iterator and cast, even though the rest of the class reaches provinces by position.

This should be tidied so each of these steps is written once. The adapter's behaviour must not change: the same counts and items, the same exceptions for bad positions, and the same rows.

The adapter keeps two structures. One is `provinces`, a raw `ArrayList` filled from `RegionDao.queryProvinces`. The other is `citiesByProvince`, a raw `HashMap` from each `Province` to the raw `ArrayList` of cities returned by `RegionDao.queryCities`. Every question the list asks about a group's cities goes through the same steps: take the province at the group position, look it up in the map, cast the result to `ArrayList`, then do something with that list. Right now that chain is written out in full in `getCity` and again in `getChildrenCount`, each with its own parenthesised cast.

That repetition is what makes the code awkward to read. The two expressions differ only in their last call, `.get(childPosition)` in one and `.size()` in the other. Because the cast and the map access are nested, a reader has to count brackets to see that both compute the same thing. The code also bypasses `getProvince(groupPosition)`, which exists in the class, and calls `provinces.get(groupPosition)` directly. So the class has two ways to turn a group position into a province.

I want one private helper that takes a group position and returns that province's city list, already cast to `ArrayList`. It will go through `getProvince` so there is a single path from position to province. `getCity` then becomes a cast to `City` on `getCities(groupPosition).get(childPosition)`, and `getChildrenCount` becomes `getCities(groupPosition).size()`. Each method states only the part that is its own.

I am keeping the helper private, and I am not changing the types of the package-private fields. `CityViewHolder` and `ProvinceViewHolder` receive the adapter in their constructors and live in the same package, so they might reach into those fields. Turning the fields into generic collections would probably still compile for such code. But it would add unchecked-assignment warnings where the raw lists from `RegionDao` are stored, and it would widen this tidy-up for no gain. A private helper leaves anything outside the class untouched. `CityListActivity` only calls the two-argument constructor, and that signature stays as it is.

The constructor uses the same pattern in reverse. It walks `provinces` with an explicit `Iterator` and casts each element to `Province`, while the rest of the class reaches provinces by index. I will replace that loop with an indexed loop bounded by `provinces.size()` that fetches each province with `getProvince(i)`. The cast then exists in one place only. `getProvince` only reads `provinces`, which is assigned on the second line of the constructor, so calling it from the loop is safe. `provinces` is an `ArrayList`, so indexed access costs no more than iterating. Once the loop is gone, `java.util.Iterator` has no other use in the file and its import goes with it.

The query-cost comment inside the loop stays, because the loop still runs exactly one `queryCities` call per province. The order of those calls is unchanged too: index order from zero upward, the same order the iterator gave. The class comment says every lookup "indexes the province list first and then that province's city list". That stays true, and arguably reads more plainly once the lookup lives in one helper.

The row builders have a smaller duplication. `getChildView` and `getGroupView` both inflate their layout and then find the name view with `(TextView) convertView.findViewById(R.id.tv_province)`. The comment in `getChildView` points out that the city layout reuses the group layout's `tv_province` id. Two copies of the lookup can drift apart if one layout's id is ever renamed. A small private helper that takes a row and returns its name `TextView` states that shared id once, and the comment explaining it can sit on the helper. The comment inside `getChildView` then only needs to describe the holder reuse.

The two holders are different classes, and `getGroupView` also caches `arrowView`, so I am not trying to merge the whole inflate-or-reuse branch into one method. Doing that would need a common holder type or reflection-like juggling across two files. This refactor is meant to stay inside the adapter. Sharing only the name-view lookup removes the real duplication without forcing the holders to change.

Edge cases must behave exactly as they do now. For a group position outside `provinces`, `getProvince` throws `IndexOutOfBoundsException` from `ArrayList.get`. The old direct `provinces.get(groupPosition)` threw the same thing. For a valid group but a child position outside that province's cities, `.get(childPosition)` on the city list still throws `IndexOutOfBoundsException`, so the comment above `getCity` stays accurate. If a province were somehow missing from the map, the old code would call `.get` or `.size()` on null and get a `NullPointerException`. The helper returns that same null to the same calls, so the same exception surfaces. The map key is still the identical `Province` instance taken from `provinces`, so lookups still hit the entries that were stored.

Here is an example. Suppose group 0 is a province whose query returned three cities. Today `getChildrenCount(0)` evaluates the map entry for `provinces.get(0)`, casts it, and returns 3. With the helper, `getCities(0)` returns that same list object and `.size()` gives 3. `getCity(0, 2)` returns the third city in both versions, and `getChildView` writes that city's name into the same `TextView`. `getCity(0, 3)` throws `IndexOutOfBoundsException` both before and after, and `getChildrenCount(7)` on a list with fewer than eight provinces throws from the province list either way.

`getChildId`, `getGroupId`, `hasStableIds`, `isChildSelectable` and the empty observer overrides are outside this task and stay as they are. The empty `registerDataSetObserver` and `unregisterDataSetObserver` look questionable, but changing them would change how the list reacts to notifications. That is a behaviour change, not a simplification.

A test should pin down that the visible behaviour is identical. Build the adapter over a small database holding, say, two provinces with three and zero cities. Check that `getGroupCount` is 2 and that `getChildrenCount` returns 3 and 0. Check that `getCity(0, i)` returns the cities in query order and that `getChild` returns the same object. Check that out-of-range group and child positions still throw `IndexOutOfBoundsException`. A view-level check can inflate a child row and a group row and assert that the name text matches `getCity` and `getProvince` respectively.

Altogether the change touches the import list, the constructor loop, `getCity` with its new neighbour, `getChildView`, `getChildrenCount` and `getGroupView`, plus one small helper placed ahead of `hasStableIds`. Nothing a caller can observe changes: the constructor signature, the public `getCity` and `getProvince`, every override's result, and the exceptions thrown all stay the same. The gain is that the position-to-cities lookup and the shared name-view id are each written once.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -45,9 +44,8 @@
 		inflater = LayoutInflater.from(context);
 
 		citiesByProvince = new HashMap();
-		for (Iterator iterator = provinces.iterator(); iterator
-				.hasNext();) {
-			Province province = (Province) iterator.next();
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = getProvince(i);
 			// Runs one city query per province, so construction costs as many queries as there are
 			// provinces.
 			citiesByProvince.put(province,
@@ -58,8 +56,15 @@
 	public City getCity(int groupPosition, int childPosition) {
 		// Indexes the province list, then that province's city list; a position out of range in
 		// either throws IndexOutOfBoundsException.
-		return (City) ((ArrayList) citiesByProvince.get(provinces
-				.get(groupPosition))).get(childPosition);
+		return (City) getCities(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the city list stored for the province at the given group position; the province is
+	 * taken through getProvince, so it is the same instance used as the map key.
+	 */
+	private ArrayList getCities(int groupPosition) {
+		return (ArrayList) citiesByProvince.get(getProvince(groupPosition));
 	}
 
 	public Province getProvince(int groupPosition) {
@@ -81,12 +86,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		CityViewHolder holder ;
-		// The row is inflated once and rebound through the holder in its tag; the city layout's
-		// name view uses the same id, tv_province, as the group layout.
+		// The row is inflated once and rebound through the holder in its tag.
 		if(convertView == null){
 			holder = new CityViewHolder(this);
 			convertView = inflater.inflate(R.layout.city_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_province);
+			holder.nameView = findNameView(convertView);
 			convertView.setTag(holder);
 		}
 		else{
@@ -99,7 +103,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) citiesByProvince.get(provinces.get(groupPosition))).size();
+		return getCities(groupPosition).size();
 	}
 
 	@Override
@@ -124,7 +128,7 @@
 		if(convertView == null){
 			holder = new ProvinceViewHolder(this);
 			convertView = inflater.inflate(R.layout.province_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_province);
+			holder.nameView = findNameView(convertView);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			convertView.setTag(holder);
 		}
@@ -134,6 +138,14 @@
 		// Only the name is bound; the arrow view is cached, but its image is not changed here.
 		holder.nameView.setText(getProvince(groupPosition).getName());
 		return convertView;
+	}
+
+	/**
+	 * Finds the name view in a freshly inflated row; the city layout and the province layout both
+	 * carry it under the same id, tv_province.
+	 */
+	private TextView findNameView(View row) {
+		return (TextView) row.findViewById(R.id.tv_province);
 	}
 
 	@Override
